Some tests put an account on the stub server themselves and then need the app signed in as exactly that account. Today the only helper that signs a user in tries sign-up first and turns to sign-in only when the app says the address is taken. If the account is missing, through a typo or a broken setup, the helper quietly registers a new, empty one and the test carries on with the wrong user. Tests should be able to ask for sign-in of an existing account only, with a failure when it is refused. Existing calls keep working as they do.

The user() helper is written for tests that want some signed-in user and do not care how the account came about. It registers the address, and the sign-in form comes into play only when the snackbar message equals signup_user_already_exists. That suits a fresh address, but it makes the call mean "make sure this account exists, then be it". A test that has prepared an account wants the narrower "be this account".

The cause of the trouble is that sign-in is reachable only through that one branch. When there is no error message, neither the branch nor the failure after it applies, and user() returns the address as a success. Nothing in the result tells the caller whether the account was found or has just been made. Some tests do register an address elsewhere first, with SignedIn.PASSWORD, and then call user(email), so the mixed meaning matters in practice.

Take reader42@example.com. If it is on the server, sign-up answers with the already-exists text, the sign-in form is filled, and the address comes back. If the setup step forgot to register it, sign-up succeeds, the message is null, and the same address comes back for an empty account. The test then fails much later on missing data, or worse, passes for the wrong reason. With the new entry the first case still returns the address, while in the second only the sign-in form is sent. The stub server should refuse it, and if the app puts that refusal in its snackbar, the call stops with "sign-in of reader42@example.com failed:" and the app's own text.

I want a separate function, existing(), rather than a flag on user(). A Boolean there would switch off most of what user() does and would read poorly at the call site, and it would sit awkwardly beside a default address that is always fresh: an existing account with a newly invented address makes no sense. So existing() requires the e-mail address and defaults only the password, to PASSWORD, since that is the value meant for accounts registered straight on the server.

The sign-in steps should not be written twice. I move them into a private signIn() that both user() and existing() call, with the same order of steps, the same 20-second wait, the same messages and the same separate look at isDeviceLimitError. In user() the branch condition stays, as does the failure for any other message, so a taken address still ends on the sign-in form and any other error still fails at once. No current caller has to change, though those that prepare their account can move over when someone next touches them.

One thing existing() has to do for itself is start the app. user() launches SplashActivity first because that start chooses the newsstand which sign-up sends. Sign-in may or may not need the newsstand, but later parts of the app probably expect it to be chosen, so existing() makes the same launch. I keep that launch out of signIn(), because in the fallback the splash has already run and running it again would alter what user() does today.

There is a limit I accept. signIn() judges the outcome by the snackbar and the device-limit flag. If the sign-in form rejects a value by itself and never sends it, the snackbar could stay empty. In the fallback the same values have already gone through sign-up, but existing() has no such earlier step. Whether the sign-in view model exposes field errors still has to be checked, so I do not rely on any; the intended callers pass addresses from newEmail() and the shared password, which are well formed.

A test should pin down three things: existing() returns the address for an account registered beforehand, it throws for an address nobody has registered, and that address is still unregistered afterwards. A fourth, that user() still signs in a taken address, guards the shared steps. The comments on the object and on user() should also point to the stricter call, because the difference lies in intent and is easy to miss from the names alone.

@@ -18,6 +18,9 @@
  * after; an address already taken is signed in on the sign-in screen (ZenithLoginViewModel). The app then
  * holds the user, its token and the SDK sign-in. Returns the e-mail address; fails if the app shows an error.
  * PASSWORD passes the app's password rule (password_rule) in its old value and its mended one.
+ *
+ * `SignedIn.existing(email, password)` is for a test that has put the account on the server itself: it
+ * uses the sign-in screen alone and never registers the address.
  */
 object SignedIn {
 
@@ -27,6 +30,10 @@
      */
     const val PASSWORD = "At least 8 characters"
 
+    /**
+     * Registers the address, or signs it in if it is taken. A missing account is therefore made
+     * without a word; a test that relies on one being there already should call existing().
+     */
     fun user(email: String = newEmail(), password: String = PASSWORD): String {
         AppDriver.launch(SplashActivity::class.java) // the app's start chooses the newsstand that sign-up sends
         val signUp = AppDriver.launch(ZenithAuthActivity::class.java, ZenithAuthActivity.registerIntent(AppDriver.app, "test", email))
@@ -49,16 +56,7 @@
         // Only the "already exists" message leads to sign-in; any other message fails at once
         // below.
         if (error == AppDriver.app.getString(R.string.signup_user_already_exists)) {
-            val signIn = AppDriver.launch(ZenithAuthActivity::class.java, ZenithAuthActivity.loginIntent(AppDriver.app, "test"))
-            val login = AppDriver.viewModel(signIn, ZenithLoginViewModel::class.java)
-            login.updateEmail(email)
-            login.updatePassword(password)
-            login.signIn()
-            check(AppDriver.until(20) { !login.isLoading }) { "sign-in of $email did not end" }
-            AppDriver.idle()
-            login.snackbarState.currentSnackbarData?.let { error("sign-in of $email failed: ${it.message}") }
-            // The device limit is checked through its own flag, in addition to the snackbar.
-            check(!login.isDeviceLimitError) { "sign-in of $email met the device limit" }
+            signIn(email, password)
         } else if (error != null) {
             error("sign-up of $email failed: $error")
         }
@@ -70,4 +68,32 @@
      * account nobody has registered.
      */
     fun newEmail(): String = "reader${System.nanoTime()}@example.com"
+
+    /**
+     * Signs in an account that is on the stub server already. It never opens the sign-up form, so
+     * a sign-in that the app refuses fails here, where user() could register a fresh account and
+     * go on with that.
+     */
+    fun existing(email: String, password: String = PASSWORD): String {
+        AppDriver.launch(SplashActivity::class.java) // the same start as in user()
+        signIn(email, password)
+        return email
+    }
+
+    /**
+     * Sends the sign-in form and fails if the app shows an error. The app's start is left to the
+     * caller.
+     */
+    private fun signIn(email: String, password: String) {
+        val screen = AppDriver.launch(ZenithAuthActivity::class.java, ZenithAuthActivity.loginIntent(AppDriver.app, "test"))
+        val login = AppDriver.viewModel(screen, ZenithLoginViewModel::class.java)
+        login.updateEmail(email)
+        login.updatePassword(password)
+        login.signIn()
+        check(AppDriver.until(20) { !login.isLoading }) { "sign-in of $email did not end" }
+        AppDriver.idle()
+        login.snackbarState.currentSnackbarData?.let { error("sign-in of $email failed: ${it.message}") }
+        // The device limit is checked through its own flag, in addition to the snackbar.
+        check(!login.isDeviceLimitError) { "sign-in of $email met the device limit" }
+    }
 }
